setPrefixe records a prefix for JNDI keys, but binding, rebinding, unbinding and lookup all ignore it and use the raw key. Once a prefix is configured, every naming operation should apply it, so objects end up under the expected names.

The service stores `prefixe` through `setPrefixe`, whose comment says it memorises the prefix of the JNDI keys. Nothing reads that field. `lier`, `ecraser` and `supprimer` pass `key` straight to `bind`, `rebind` and `unbind`, and `recuperer` looks up `key` directly and then under the read-only subcontext. Configuring a prefix therefore has no effect at all. Objects are bound and looked up under bare names, which is probably not what whoever calls `setPrefixe` expects.

I want the name resolved in one place so the four operations cannot drift apart. A small private helper, `nomComplet`, prepends the prefix. Each JNDI call then goes through it. I considered prefixing the key inside `setPrefixe` callers or concatenating in each method, but a single helper keeps the rule in one spot. In `recuperer` the fallback under `MFNommageFactory.TOMCAT_READ_ONLY_JNDI_SUBCONTEXT` should use the same resolved name as the direct lookup, so that both paths agree. I leave the error messages built from `key` alone. They keep showing the name the caller passed, and the exception texts stay the same.

For edge cases, a null or empty prefix must leave the key untouched, so an instance without a prefix behaves as it does today. A key that already starts with the prefix is not prefixed again, which avoids doubling when a caller passes a full name. A null key is passed through unchanged, so the context still raises whatever it raises today. A test should bind with a prefix on an in-memory context injected through `setContexteJNDI`. It should then check that the object sits under the prefixed name, that `recuperer` and `supprimer` with the short key reach it, and that an already-prefixed key is not doubled.

Take `prefixe` set to "bsa/" and `lier("config", v)`. Today that binds "config". With the helper it binds "bsa/config", and `recuperer("config")` looks up "bsa/config". Calling `lier("bsa/config", v)` binds "bsa/config" in both cases. With `prefixe` left null, "config" stays "config".

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Construit le nom JNDI complet d'une clé en lui ajoutant le préfixe
+	 * mémorisé, s'il est défini et pas déjà présent.
+	 *
+	 * @param key --
+	 *            la clé (le nom) fournie par l'appelant
+	 * @return le nom JNDI à utiliser
+	 */
+	private String nomComplet(String key) {
+		if (this.prefixe == null || this.prefixe.isEmpty() || key == null
+				|| key.startsWith(this.prefixe)) {
+			return key;
+		}
+		return this.prefixe + key;
+	}
+
+	/**
 	 * Méthode de nommage des objets JNDI.
 	 *
 	 * @param key --
@@ -60,7 +76,7 @@
 	public void lier(String key, Object value) throws MTErreurServiceDeNom {
 		try {
 			Context contexte = getContexteJNDI();
-			contexte.bind(key, value);
+			contexte.bind(nomComplet(key), value);
 		} catch (NameAlreadyBoundException nabe) {
 			logger.error("Name already bound :" + nabe.getMessage(), nabe);
 			throw new MTErreurServiceDeNom("Le contexte " + key
@@ -88,12 +104,12 @@
 			contexte = getContexteJNDI();
 			// If the direct lookup fails for any naming reason, the key is retried under
 			// java:comp/env. The first failure is not logged.
-			value = contexte.lookup(key);
+			value = contexte.lookup(nomComplet(key));
 		} catch (NamingException ne) {
 			// Si Tomcat, lookup dans le sous-contexte en lecture seule
 			try {
 				contexte = (Context) getContexteJNDI().lookup(MFNommageFactory.TOMCAT_READ_ONLY_JNDI_SUBCONTEXT);
-				value = contexte.lookup(key);
+				value = contexte.lookup(nomComplet(key));
 			} catch (NamingException ne2) {
 				// Both lookups failed, so null is returned. Callers cannot tell a missing name
 				// from a name bound to null.
@@ -115,7 +131,7 @@
 		try {
 			Context contexte = getContexteJNDI();
 			// Failures are only logged. An unknown or unremovable name never raises an error.
-			contexte.unbind(key);
+			contexte.unbind(nomComplet(key));
 		} catch (NameNotFoundException nnfe) {
 			logger.error("Name not found :" + nnfe.getMessage());
 		} catch (NamingException ne) {
@@ -135,7 +151,7 @@
 	public void ecraser(String key, Object value) throws MTErreurServiceDeNom {
 		try {
 			Context contexte = getContexteJNDI();
-			contexte.rebind(key, value);
+			contexte.rebind(nomComplet(key), value);
 		} catch (InvalidAttributesException iae) {
 			logger.error("Invalid attributes :" + iae.getMessage());
 			throw new MTErreurServiceDeNom("Erreur lors de la liaison de "
